The photo challenge flow gives up whenever the fragment is recreated, for example when the system destroys the activity while the camera is in front or the device rotates during the permission prompt. The user takes the picture, returns, and the screen closes without uploading anything. A capture should carry on from where it stood, without asking for permission or opening the camera a second time. An upload that was already under way may still close the screen. The temporary image should also not stay on disk when the user cancels or the flow fails.

The need comes from `onCreate`, where any non-null `savedInstanceState` leads straight to `navigateUpIfAttached()`. That treats every recreation as a reason to abandon the challenge. For this screen recreation is an ordinary event, because the camera is a separate and often memory-hungry app, and while it is in front our activity is exactly the kind of background activity the system reclaims.

The second half of the cause is that `currentPhotoPath` is only a field with an empty initial value, and nothing stores it. Simply dropping the early exit would therefore not help. The capture callback would run in a new instance, `photoTaken` would find an empty path, and it would return through `onUserCancel()`. So two things must survive: the path of the file, and how far the flow had got.

The platform already does the hard part. `askPermission` and `takePhoto` are registered during field initialization, so a recreated fragment registers them again in the same order, and the activity result registry hands a pending result to the new callback once the fragment is started. That is after `onCreate`, so a path restored there is in place before `photoTaken` needs it.

Take a file at `/cache/PhotoChallenge_1.jpg`, with the activity destroyed while the camera is open and the user confirming the picture. Under the present lines the new instance starts with `currentPhotoPath` equal to `""`, sees a non-null `savedInstanceState` and navigates up, so the picture is lost and the file stays on disk. Under the new lines `restoreCapture` puts back the path and `AWAITING_PHOTO`, `setupView` only shows the spinner, and `photoTaken` runs with `/cache/PhotoChallenge_1.jpg` and goes on to the upload if the device is connected.

The path alone would not be enough, because `setupView` launches the permission request whenever a camera exists. With permission already granted, that would lead to `dispatchTakePicture`, which overwrites `currentPhotoPath` with a new file and opens the camera again on top of the pending result. I therefore want an explicit `CaptureStep`. An empty or non-empty path cannot tell a flow that has not started from one that waits for the permission prompt, and neither can it mark a denial.

Each step then has a plain meaning when the view is set up. `STARTING` runs the setup as today, which also brings back the dialog for a device without a camera. `AWAITING_PERMISSION` and `AWAITING_PHOTO` do nothing beyond the spinner, since a result is on its way. `PERMISSION_DENIED` shows the settings dialog again, because an `AlertDialog` shown directly does not come back after recreation and the user would otherwise be left with a bare spinner.

`UPLOADING` is the one step I do not want to continue. After a rotation the view model probably still holds the running upload, but after process death the upload is gone, and the fragment has no reliable way to tell the two apart. Sending the photo again risks a duplicate, and waiting risks a spinner that never ends. Closing the screen is what happens today, so that case keeps its outcome, and the restored path now also lets it remove the file.

The upload observer needs attention too. It deletes `File(currentPhotoPath)` for every emitted state, including those that fall into the `else` branch. Today that is mostly harmless, since the path is empty when observation begins. With a restored path, an initial or progress state delivered to the new observer could delete the picture before `photoTaken` has read it. The deletion has to be tied to the end of the flow rather than to any emission.

That points to two natural places. `setResultAndExecuteAction` is where both the success branch and the error results end up, and `onUserCancel` is where cancelled captures and dismissed dialogs end up. If both call one `discardPhoto` helper, the observer and the offline branch of `photoTaken` no longer need their own `delete()` calls. The offline case still loses its file, because `handleRewardsError(RewardsErrorType.NETWORK_UNAVAILABLE)` reaches `setResultAndExecuteAction`.

This also closes an existing leak. If the user backs out of the camera, `takePhoto` delivers `false` and the present `onUserCancel()` only navigates up, although the file was created before the camera was launched. With `/cache/PhotoChallenge_2.jpg` as the path, that file stays behind now and is deleted under the new lines. The same goes for a failure in `getUriForFile`, which happens after the path has been assigned. `discardPhoto` returns early on an empty path, so cancelling before any file exists touches nothing.

The order of the assignments matters. `captureStep` has to become `AWAITING_PERMISSION` or `AWAITING_PHOTO` before the matching `launch` call, so that a state saved at any later moment is already right. It becomes `UPLOADING` as the first thing in the connected branch, before the photo is prepared. A grant needs no step of its own, because `dispatchTakePicture` either moves on to `AWAITING_PHOTO` or fails and leaves the screen.

I store the step by its enum name and look it up with `firstOrNull`, falling back to `STARTING`. An unknown name then restarts the flow instead of throwing during `onCreate`. The two state keys and the enum stay private, and `PHOTO_CHALLENGE_RESULT_KEY` keeps its value, since whoever reads the result probably depends on it. The navigation graph registers `CameraFragment` by its class alone, so it is unaffected.

Keeping the path in the view model would be the other candidate, but an ordinary view model survives only a configuration change and not process death, which is the case that matters most with a camera in front. The fragment's instance state covers both, and it keeps the work next to the launchers that depend on it.

Tests should recreate the fragment at each step. With `AWAITING_PHOTO` a successful result must upload the original path, with no second permission request, and a cancelled one must delete the file and navigate up. `PERMISSION_DENIED` must show the dialog again, and `UPLOADING` must close the screen. One more test should emit a state that is neither `Success` nor `Error` while a path is set and check that the file still exists, because that is the easiest part of this to break later.

@@ -3,9 +3,14 @@
  * camera and asks for camera permission. It then creates an image file, exposes it through a
  * FileProvider and launches the system camera. After a successful capture on a connected device,
  * the file is turned into a multipart part and passed to the view model for upload. The
- * upload-state observer deletes the file and turns the outcome into a result in saved state.
- * currentPhotoPath links file creation, the capture callback and the observer, so
+ * upload-state observer turns the outcome into a result in saved state. The file is deleted when
+ * the flow ends, in setResultAndExecuteAction or onUserCancel.
+ * currentPhotoPath links file creation, the capture callback and that cleanup, so
  * dispatchTakePicture must run before photoTaken.
+ *
+ * The system may destroy this fragment while the permission prompt or the camera is in front.
+ * captureStep and currentPhotoPath are therefore kept in the instance state, and a recreated
+ * fragment continues from the stored step. Only an interrupted upload is not continued.
  */
 package com.dranero.android.rewards.ui.camera
 
@@ -70,10 +75,17 @@
      */
     private val fileName = "PhotoChallenge_"
     /**
-     * Stays empty until dispatchTakePicture creates the file; photoTaken treats an empty path as a
-     * cancel.
+     * Stays empty until dispatchTakePicture creates the file, and is emptied again by
+     * discardPhoto; photoTaken treats an empty path as a cancel. Survives recreation through the
+     * instance state.
      */
     private var currentPhotoPath: String = ""
+
+    /**
+     * How far the flow has got. It is updated before each launch, so that a state saved while
+     * another app is in front already names the result this fragment is waiting for.
+     */
+    private var captureStep: CaptureStep = CaptureStep.STARTING
 
     private var photoUtil = ImageCompressor()
 
@@ -87,13 +99,17 @@
             if (isPermitted) {
                 dispatchTakePicture()
             } else {
+                // Remembered because the dialog itself does not come back after a recreation.
+                captureStep = CaptureStep.PERMISSION_DENIED
                 showPermissionCameraDenyDialog()
             }
         }
 
     /**
      * The boolean is true only when the camera app reports that it saved an image into the
-     * supplied Uri; otherwise the flow closes.
+     * supplied Uri; otherwise the flow closes. If the fragment was recreated while the camera was
+     * open, the result arrives here once the new instance is started, after onCreate has restored
+     * currentPhotoPath.
      */
     private val takePhoto: ActivityResultLauncher<Uri> =
         registerForActivityResult(TakePicture()) { isSuccess ->
@@ -105,12 +121,12 @@
         }
 
     override fun addObservers(owner: LifecycleOwner) {
-        // Observes with viewLifecycleOwner rather than the owner parameter; the photo file is
-        // deleted for every emitted state, even ones the else branch ignores.
+        // Observes with viewLifecycleOwner rather than the owner parameter. States that the else
+        // branch ignores must leave the photo file alone, because one of them may be delivered to
+        // a recreated fragment whose photo has not been uploaded yet.
         viewModel.uploadState.observe(
             viewLifecycleOwner
         ) { photoChallengeUploadState ->
-            File(currentPhotoPath).delete()
             when (photoChallengeUploadState) {
                 is PhotoChallengeUploadState.Success -> {
                     // Success stores its result and then calls the completion action instead of
@@ -129,9 +145,29 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A restored instance leaves the camera flow
-        if (savedInstanceState != null) {
-            navigateUpIfAttached()
+        savedInstanceState?.let { restoreCapture(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CAPTURE_STEP_STATE_KEY, captureStep.name)
+        outState.putString(PHOTO_PATH_STATE_KEY, currentPhotoPath)
+    }
+
+    /**
+     * Puts back the step and the photo path of the destroyed instance. Runs in onCreate, before
+     * the view is set up and before a pending activity result is delivered.
+     */
+    private fun restoreCapture(savedState: Bundle) {
+        val stepName = savedState.getString(CAPTURE_STEP_STATE_KEY)
+        // An unknown name starts the flow from the beginning.
+        captureStep = CaptureStep.values().firstOrNull { it.name == stepName } ?: CaptureStep.STARTING
+        currentPhotoPath = savedState.getString(PHOTO_PATH_STATE_KEY).orEmpty()
+
+        // After process death the upload is gone, and sending the photo again could duplicate an
+        // upload that is still running, so an interrupted upload leaves the camera flow.
+        if (captureStep == CaptureStep.UPLOADING) {
+            onUserCancel()
         }
     }
 
@@ -150,9 +186,31 @@
             )
         }
 
+        continueCapture()
+    }
+
+    /**
+     * Picks the flow up at captureStep. A new fragment is at STARTING; the other steps are met
+     * when the view is created again in the middle of the flow.
+     */
+    private fun continueCapture() {
+        when (captureStep) {
+            CaptureStep.STARTING -> startCapture()
+            CaptureStep.PERMISSION_DENIED -> showPermissionCameraDenyDialog()
+            // The pending result calls askPermission or takePhoto; launching again here would ask
+            // twice or replace the photo that was just taken.
+            CaptureStep.AWAITING_PERMISSION,
+            CaptureStep.AWAITING_PHOTO -> Unit
+            // Either the observer delivers the outcome or restoreCapture has closed the flow.
+            CaptureStep.UPLOADING -> Unit
+        }
+    }
+
+    private fun startCapture() {
         // With no attached activity nothing is launched and the fragment just shows the spinner.
         this.activity?.let {
             if (FileStorage.hasCamera(it)) {
+                captureStep = CaptureStep.AWAITING_PERMISSION
                 askPermission.launch(Manifest.permission.CAMERA)
             } else {
                 // Without a camera, the single-button dialog closes the flow whether it is
@@ -185,6 +243,7 @@
                 photoFile
             )
         }.onSuccess { photoURI ->
+            captureStep = CaptureStep.AWAITING_PHOTO
             takePhoto.launch(photoURI)
         }.onFailure {
             // REWARDS_EXCEPTION matches none of the named cases in handleRewardsError, so it ends
@@ -196,9 +255,11 @@
     private fun photoTaken() {
         this.activity?.let { context ->
             if (currentPhotoPath.isEmpty()) return@let onUserCancel()
-            // The offline branch deletes the file itself, because no upload state will be emitted
-            // for the observer to clean up.
+            // The offline branch ends the flow at once, and handleRewardsError deletes the file on
+            // the way out.
             if (FileStorage.isConnected(context)) {
+                // From here on a recreated fragment closes instead of continuing.
+                captureStep = CaptureStep.UPLOADING
                 args.challenge.apply {
                     // Saved so later resumes of this fragment log the compress start for this
                     // challenge and path.
@@ -212,7 +273,6 @@
                     viewModel.uploadPhoto(this, body)
                 }
             } else {
-                File(currentPhotoPath).delete()
                 handleRewardsError(RewardsErrorType.NETWORK_UNAVAILABLE)
             }
         }
@@ -256,9 +316,11 @@
 
     /**
      * The result is written before the action runs, so it is already in saved state when
-     * navigation or completion happens.
+     * navigation or completion happens. Every result ends the flow, so the photo file is deleted
+     * here as well.
      */
     private fun setResultAndExecuteAction(photoChallengeResult: PhotoChallengeResult, action: () -> Unit) {
+        discardPhoto()
         setSavedStateValue(PHOTO_CHALLENGE_RESULT_KEY, photoChallengeResult)
         action()
     }
@@ -312,7 +374,22 @@
         }
     }
 
+    /**
+     * Deletes the photo file, if one was created, and forgets its path, so a second call does
+     * nothing.
+     */
+    private fun discardPhoto() {
+        if (currentPhotoPath.isEmpty()) return
+        File(currentPhotoPath).delete()
+        currentPhotoPath = ""
+    }
+
+    /**
+     * Leaves the flow without a result. The image file exists before the camera is opened, so a
+     * cancelled capture has a file to delete too.
+     */
     private fun onUserCancel() {
+        discardPhoto()
         navigateUpIfAttached()
     }
 
@@ -341,5 +418,32 @@
          * Saved-state key under which setResultAndExecuteAction stores the PhotoChallengeResult.
          */
         const val PHOTO_CHALLENGE_RESULT_KEY = "PhotoChallengeResult"
+
+        /**
+         * Instance-state keys for the name of the current CaptureStep and for currentPhotoPath.
+         */
+        private const val CAPTURE_STEP_STATE_KEY = "CaptureStep"
+        private const val PHOTO_PATH_STATE_KEY = "CurrentPhotoPath"
+    }
+
+    /**
+     * The points at which the flow can be interrupted by a recreation. The names are written to
+     * the instance state.
+     */
+    private enum class CaptureStep {
+        /** Nothing has been launched; the no-camera dialog may be on screen. */
+        STARTING,
+
+        /** The permission request has been launched and its result is pending. */
+        AWAITING_PERMISSION,
+
+        /** Permission was refused and the settings dialog is on screen. */
+        PERMISSION_DENIED,
+
+        /** The camera has been launched with the file at currentPhotoPath. */
+        AWAITING_PHOTO,
+
+        /** The photo is being prepared or uploaded. */
+        UPLOADING
     }
 }
